The trailing "add" cell of the picture grid can end up showing a photo. Grid views are recycled freely between picture cells and the add cell, and a picture that is still loading when its view becomes the add cell can arrive late and paint over the add icon. The user then sees an unmarked photo where the add button should be.

The add cell should always show its own icon, however the grid is scrolled or its list changes. Positions, the null item at the add position and the look of every cell must stay as they are.

The grid shows one cell per entity and one trailing cell for adding more. Both kinds come out of the same getView, use the same layout and are told apart only when they are filled in: bindEntity receives either an entity or null, and null means the add icon. The adapter does not tell the grid that there are two kinds of cell, so any recycled view can be handed to any position.

That is harmless for the overlays, because the null branch hides the selection mark and the duration text each time. It is not harmless for the image. The entity branch starts a Glide load into the ImageView, and that load finishes some time later. The null branch only calls setImageResource with the add icon. That sets a drawable now, but it does nothing about a request that is still tied to the same ImageView, so when the request completes it replaces the icon with the photo.

Take a list of three pictures, where positions 0 to 2 are entities and position 3 is the add cell. Suppose the view at position 0 is still loading when it is recycled and handed to position 3. Under the present lines getItem(3) returns null, bindEntity hides both overlays and sets child_icon_add_pic, and the cell looks right for a moment. Then the load for position 0 completes and its photo covers the icon. The thumbnail(0.2f) request gives this two chances to happen, once for the small version and once for the full one.

The result is more than a blemish. AiCheckListAdapter compares the position with getCount() - 1 to recognise the add cell, so a tap on that stray photo would still be treated as a tap on the add button. The user sees a picture without a selection mark, taps it, and probably lands in the flow for adding a new one. Nothing in the null branch corrects the image until the cell happens to be bound again.

The direct cure would be to cancel the Glide request in the null branch before setting the icon. It would work, but it leaves the two kinds of cell sharing views, and every later difference between them would again need undoing by hand, just as the overlays do now. The call for cancelling also differs between major Glide versions, and the code here uses only with, load, thumbnail and into. I prefer to remove the cause, which is that a view used for a picture can become the add cell at all.

BaseAdapter already has the means for this. If getViewTypeCount answers 2 and getItemViewType answers differently for the two kinds, the grid keeps separate piles of recycled views and only offers a view to a position of the same type. The type values have to lie between 0 and the count minus one, so TYPE_ENTITY is 0 and TYPE_ADD is 1. Both are constants, which matters because the grid asks for the number of types when the adapter is attached and does not expect it to change later.

I derive the type from getItem rather than repeating the position comparison. getItem already defines the add cell by returning null at getCount() - 1, and callers rely on that, so one definition stays in charge. It also keeps a small existing behaviour: a null entry inside the list draws the add icon today because bindEntity sees null, and with the type taken from getItem(i) == null it still does. Had I compared positions instead, such an entry would be classed as a picture and fail on entity.getPath().

With the new lines the same example goes differently. getItemViewType(0) is TYPE_ENTITY, so the view from position 0 goes back to the pile for entities. getItemViewType(3) is TYPE_ADD, so getView(3) receives either null or a view that was built as an add cell before, and never the one with the pending load. If the late photo arrives, it lands in a view that is waiting for another entity, and the next into call on that ImageView replaces the old request in the usual way.

The add cell then becomes very simple. It has no data, so getAddView inflates the layout once, sets the icon, hides the mark and the duration text, and returns a recycled view untouched afterwards. I keep the same layout resource, so the cell's size and look come from the same place as before. It needs no holder, since its child views are looked up only at creation. The holder cast in getView stays safe because add positions leave the method before reaching it, and entity positions only get views that were built as entity cells.

bindEntity loses its null check, as only real entities reach it now. The rest of its body keeps its order and its calls: the Glide load, the duration visibility and text, then the selection mark with its two backgrounds. The class comment says that bindEntity draws the add icon on null, and the comment in getItem names bindEntity as the reader of that null. Both would become false, so they have to change with the code.

There are a few edge cases to think through. When a fourth entity joins the list of three, position 3 turns from the add cell into a picture and the add cell moves to position 4; the type is computed on each call, so both answers follow the list. With no entities, position 0 is the add cell and the only type in use is TYPE_ADD. All of this relies on the container respecting view types, which Android's GridView does; AiCheckListAdapter probably attaches the adapter to one, but it is worth checking that it is not some layout that recycles views by itself.

A test should pin down the types first: for three entities, getViewTypeCount is 2, positions 0 to 2 report one type and position 3 the other, and getItem(3) is still null. It should then cover growth to four entities, where position 3 changes type and position 4 becomes the add cell. On the view side, getView at the add position with null should give a cell with both overlays gone, and passing that view back should return the same instance. An instrumented test with a deliberately slow image load, scrolled until the add cell appears, would cover the visible symptom.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of picture and video entities plus one trailing cell for adding more. getCount and
- * getItem together define that trailing cell: its position returns null, and bindEntity draws the
- * add icon whenever it gets null. Views are reused through convertView with a holder kept in the
- * view's tag.
+ * getItem together define that trailing cell: its position returns null, which gives it a view type
+ * of its own. Views are reused through convertView only within one type, so a picture that is still
+ * loading can never land in the add cell. Entity cells keep a holder in the view's tag.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class PicGridAdapter extends BaseAdapter {
+
+    private static final int TYPE_ENTITY = 0;
+    private static final int TYPE_ADD    = 1;
+    private static final int TYPE_COUNT  = 2;
 
     private ArrayList<PicAndVideoEntity> entities;
 
@@ -41,7 +45,7 @@
     @Override
     public PicAndVideoEntity getItem(int i) {
 
-        // Returning null here is what marks the add cell for bindEntity and for callers.
+        // Returning null here is what marks the add cell for getItemViewType and for callers.
         if (i == getCount() - 1) return null;
 
         return entities.get(i);
@@ -54,7 +58,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The grid recycles views per type, which keeps picture views away from the add cell.
+        return getItem(i) == null ? TYPE_ADD : TYPE_ENTITY;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_ADD) {
+            return getAddView(convertView, viewGroup);
+        }
+
         View       itemView   = convertView;
         PicViewHolder holder = null;
         if (itemView == null) {
@@ -77,33 +96,37 @@
     }
 
     private void bindEntity(PicAndVideoEntity entity, ImageView imageView, TextView videoTimeView, TextView selectMark) {
-        if (entity != null) {
-            Glide.with(imageView.getContext())
-                    .load(entity.getPath())
-                    .thumbnail(0.2f)
-                    .into(imageView);
+        Glide.with(imageView.getContext())
+                .load(entity.getPath())
+                .thumbnail(0.2f)
+                .into(imageView);
 
-            videoTimeView.setVisibility(entity.isVideo() ? View.VISIBLE : View.GONE);
-            // The duration text is set even for pictures, where the view is hidden.
-            videoTimeView.setText(DateUtil.getMsDataTime(entity.getDuration()));
+        videoTimeView.setVisibility(entity.isVideo() ? View.VISIBLE : View.GONE);
+        // The duration text is set even for pictures, where the view is hidden.
+        videoTimeView.setText(DateUtil.getMsDataTime(entity.getDuration()));
 
-            selectMark.setVisibility(View.VISIBLE);
-            // The selection mark shows a ticked or unticked background from the entity's select
-            // flag.
-            if (entity.isSelect()) {
-                selectMark.setBackgroundResource(R.drawable.icon_pe_select_pic_and_video_dui);
-            } else {
-                selectMark.setText("");
-                selectMark.setBackgroundResource(R.drawable.icon_pe_select_pic_and_video_n);
+        selectMark.setVisibility(View.VISIBLE);
+        // The selection mark shows a ticked or unticked background from the entity's select
+        // flag.
+        if (entity.isSelect()) {
+            selectMark.setBackgroundResource(R.drawable.icon_pe_select_pic_and_video_dui);
+        } else {
+            selectMark.setText("");
+            selectMark.setBackgroundResource(R.drawable.icon_pe_select_pic_and_video_n);
+        }
+    }
 
-            }
-        } else {
-            // Hiding both overlays matters because a recycled cell may have shown an entity
-            // before.
-            selectMark.setVisibility(View.GONE);
-            videoTimeView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.child_icon_add_pic);
-        }
+    private View getAddView(View convertView, ViewGroup viewGroup) {
+        // The add cell always looks the same, so a recycled one is returned as it is.
+        if (convertView != null) return convertView;
+
+        View itemView = View.inflate(viewGroup.getContext(), R.layout.adapter_ai_distinguish_check_pic_item, null);
+        ImageView imageView = itemView.findViewById(R.id.iv_one);
+        imageView.setImageResource(R.drawable.child_icon_add_pic);
+        itemView.findViewById(R.id.tv_s_one).setVisibility(View.GONE);
+        itemView.findViewById(R.id.tv_video_time_one).setVisibility(View.GONE);
+
+        return itemView;
     }
 
     class PicViewHolder {
